When the failure screen's layout no longer matches its binding, the binding gives a poor diagnosis. It stops at the first missing view, so fixing a layout with several dropped ids takes one crash per id. A view whose widget type changed, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that does not say which id is wrong. Binding should check the whole layout before failing and report every missing or wrong-typed required view by resource name in one exception. A single missing view should keep today's message.

Today bind looks up btn_finish, iv_bi, iv_fail and tv_des in order. It leaves the labelled block on the first null, and it turns the current value of id into a resource name for the NullPointerException message. The comment above the block already admits how fragile this is: every lookup has to assign id first or the message names the wrong view. The design reports exactly one problem, whichever lookup happens to fail first.

There is a second gap. ViewBindings.findChildViewById is generic, so assigning its result to a Button or ImageView local inserts an implicit cast at that assignment. If the layout puts a TextView where iv_fail should be, the failure is a ClassCastException from the runtime. Its message names two classes but no id, and it fires before any later lookup runs. The final (ConstraintLayout) rootView cast has the same problem for the root. These are the layout-drift cases a maintainer actually meets when the XML is edited by hand, and the binding is the one place that knows which ids are required and what type each must be.

My plan is to look up every required view first and keep two lists of resource names: one for views that are absent and one for views of the wrong type. Only after all four lookups, plus a type check on the root, does bind decide what to throw. The lookup goes through a small generic helper that receives the expected class. It fetches the child as a plain View, records a missing name or a mismatch description, and returns either the correctly typed view via Class.cast or null. A second helper formats a mismatch as the name followed by the expected and found simple class names. The root check reuses that formatter with the label "root view".

I considered keeping the labelled block and adding an instanceof test after each lookup. That keeps the id-assignment pitfall and repeats the same five lines four times. It still stops at the first problem. The helper removes the shared mutable id entirely, because each call carries its own id. The warning comment about assigning id therefore no longer describes anything, and it goes away together with the code it guarded.

Exception types need care, because the activity and anything else that inflates this screen may depend on them. A layout with any missing view still fails with NullPointerException, as it does today. Missing views take priority over wrong types because that exception is the contract that already exists. When exactly one view is missing and nothing else is wrong, the message is still "Missing required view with ID: " followed by the full resource name, character for character. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with a comma and space. If wrong-typed views are also present, "; wrong type: " and their descriptions are appended. When nothing is missing but something has the wrong type, bind throws ClassCastException, the type it threw before, now with the message "Required views have the wrong type: " and the list.

Here is an example of the change. Suppose a layout lacks both iv_bi and tv_des. Today the lookup of iv_bi fails first, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/iv_bi". tv_des is never examined. With the new code all four lookups run, and the message is "Missing required views with IDs: " followed by the iv_bi name, a comma and space, then the tv_des name. Both problems show up in one run.

A second example: the layout is complete, but iv_fail was changed to a TextView. Today the assignment to the ImageView local throws a ClassCastException whose message mentions the text view class and ImageView and says nothing about iv_fail. With the new code the message reads "Required views have the wrong type: " followed by the iv_fail resource name and "(expected ImageView, found TextView)". Under an AppCompat inflater the found name is probably AppCompatTextView, because getSimpleName reports the concrete class. That is accurate and still useful.

Type checks use Class.isInstance, so subclasses pass exactly as they did under the old implicit cast. A MaterialButton or AppCompatButton satisfies Button. A Button placed at tv_des satisfies TextView, since Button extends TextView, as it does today. Nothing that binds successfully now will start failing. Null never reaches the constructor, because bind returns only when both lists are empty. The helper's null returns for missing or mismatched views are annotated @Nullable and never escape.

Resource names are still resolved through rootView.getResources().getResourceName, so the existing note about Resources.NotFoundException still applies. It moves to the comment at the top of bind. One real difference is that names are now resolved eagerly, as each problem is found, not just once at the end. That happens only on the failure path, and all four ids belong to this app's own R class, so I expect no extra cost or risk when binding succeeds.

Joining the names needs a helper that works on every supported API level. String.join needs API 26 unless desugaring is on, which I would rather not assume, so I use android.text.TextUtils.join. That needs a new import, along with java.util.ArrayList and java.util.List for the two collections. The header comment at the top of the file says bind throws NullPointerException naming the missing view. I rewrite it to describe the complete diagnosis and the ClassCastException case, so it stays true.

Callers see no difference on the success path. The activity that inflates this screen calls the single-argument inflate, sets the click listener on btnFinish, changes tvDes text and sets the ivFail image. The constructor, the public fields, both inflate overloads, getRoot and getRootLayout are unchanged, and bind keeps its signature.

Tests should pin down these cases. A complete layout binds and exposes the same instances the lookups find. A single missing id gives the unchanged message text. Two missing ids give the plural message listing both in lookup order. A wrong-typed child alone gives ClassCastException naming that id and both class names. A root that is a FrameLayout gives ClassCastException mentioning the root view. A layout with both a missing and a wrong-typed view gives NullPointerException whose message contains both parts. A subclass such as AppCompatButton at btn_finish still binds.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_reg_failure layout, a ConstraintLayout root with a finish button, two images
  * and a description text, and stores them as final fields. Both inflate overloads funnel into
- * bind. bind finds the four children by id under the root and either returns a fully populated
- * binding or throws NullPointerException naming the missing view.
+ * bind. bind looks up all four children by id under the root and checks their types and the
+ * root's type before reporting anything. It returns a fully populated binding, throws
+ * NullPointerException naming every missing view (and any wrongly typed ones), or throws
+ * ClassCastException naming every view whose type does not match the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsarix.securitymanager.R;
 
@@ -76,41 +82,54 @@
 
   @NonNull
   public static ActivityRegFailureBinding bind(@NonNull View rootView) {
-    int id;
-    // The error message takes its resource name from id, so every lookup assigns id before calling
-    // findChildViewById. A lookup added without that assignment would report the wrong name on
-    // failure.
-    missingId: {
-      id = R.id.btn_finish;
-      Button btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding is described in full by one exception. getResourceName throws
+    // Resources.NotFoundException if an id has no name in the root's resources.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btnFinish = findRequired(rootView, R.id.btn_finish, Button.class, missing, mistyped);
+    ImageView ivBi = findRequired(rootView, R.id.iv_bi, ImageView.class, missing, mistyped);
+    ImageView ivFail = findRequired(rootView, R.id.iv_fail, ImageView.class, missing, mistyped);
+    TextView tvDes = findRequired(rootView, R.id.tv_des, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityRegFailureBinding((ConstraintLayout) rootView, btnFinish, ivBi, ivFail,
+        tvDes);
+  }
 
-      id = R.id.iv_bi;
-      ImageView ivBi = ViewBindings.findChildViewById(rootView, id);
-      if (ivBi == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_fail;
-      ImageView ivFail = ViewBindings.findChildViewById(rootView, id);
-      if (ivFail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      return new ActivityRegFailureBinding((ConstraintLayout) rootView, btnFinish, ivBi, ivFail,
-          tvDes);
-    }
-    // getResourceName throws Resources.NotFoundException if id has no name in the root's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
